When the settings read fails, the screen still shows the switches at their default positions. The next toggle then saves all eight values and overwrites what the user had stored. A failed save is just as silent: the switch stays in a position that was never stored.

After a failed read, show an error with a way to retry instead of the switches. After a failed save, tell the user and put the switches back to the last stored values. Every new read, including one for a different user, should show the spinner, and a user with nothing stored should get the defaults.

The serious problem is in the read. The `LaunchedEffect` catches any exception from `get().await()`, prints it, and then falls through to `isLoading = false`. From that point the screen cannot distinguish "nothing is stored for this user" from "the stored values could not be read". Both cases end with the initial values in the state variables and the switches on display.

That would only be confusing if the screen were read-only, but `saveSettings` sends all eight values on every call. The merge option protects other fields of the document and any key that is not sent. It does not protect a key that is sent with a wrong value. So a failed read followed by a single toggle replaces the user's real settings with defaults.

Take a user whose document holds `clipboardSync = false` and `fileTransferEnabled = true`, and suppose the read throws. Under the present code both switches show as on, because both variables start as true. The user turns file transfer off, and the write carries `fileTransferEnabled = false` together with `clipboardSync = true`. Clipboard sync is now enabled in the stored document, although the user never touched it. With the new code the same failure sets `loadFailed`, no switch is shown, and no write can start until a read succeeds.

The second problem is the failed write. Its catch block prints the exception and does nothing else, so the switch keeps a position that Firestore does not hold. The user finds out only on a later visit, when the switch has apparently moved back by itself. I want both failures handled together, because both come down to the screen claiming to know something about the stored values that it does not know.

One alternative for the first problem is to write only the key that was toggled. The merge would then leave the other seven alone, and the overwrite would disappear. But the screen would still show seven possibly wrong positions after a failed read, and every switch would have to say which key it owns. Refusing to show switches without a successful read addresses the cause, and the write can keep its present shape.

For the retry I add `loadAttempt` as a second key of the `LaunchedEffect`. Pressing the button increments it, and Compose restarts the effect. This keeps a single place that reads the document, and a superseded read is cancelled as it already is when `uid` changes. The effect now sets `isLoading = true` and `loadFailed = false` at its start, because a restarted effect otherwise runs with `isLoading` still false from the previous run.

Cancellation needs care here. The present catch on `Exception` also swallows `CancellationException`, which today merely clears the spinner. With a failure flag in that block, a read cancelled because `uid` changed could mark the load as failed while the read for the new user is under way. I therefore rethrow `CancellationException` before the general catch. The save coroutine does not need this: its scope ends when the screen leaves composition, so any state it sets afterwards is never displayed.

To undo a failed save I need to know what to go back to. `storedSettings` keeps the map from the last successful read, and each successful write replaces it. The eight casts with their fallbacks move into `applySettings`, so the read and the undo share the same conversion. An empty map passed to it gives exactly the defaults, which is why `emptyMap()` works both as the initial value and as the result for a missing document or a missing `spiderSettings` field.

That also changes one detail when the signed-in user changes while the screen is shown. Today, if the new user has no stored map, the assignments are skipped and the previous user's positions stay in the variables. Applying the empty map resets them to the defaults. On a first load the outcome is the same as now, since the variables already hold those defaults. I can also drop the `doc.exists()` check, because `doc.data` is null for a document that does not exist.

Quick toggles are the difficult case for the undo. Suppose the user changes clipboard sync and then file transfer, and the first write fails while the second is pending. Undoing at once would move both switches back, although the second write carries both new values and may still succeed. So each save takes a number from `saveAttempt`, and only the save that still holds the latest number may undo. An earlier failure can be ignored safely, because every later write contains all eight values.

With clipboard sync and file transfer both stored as true, this gives sensible results in each order. If the first write succeeds and the second fails, `storedSettings` holds `clipboardSync = false` and `fileTransferEnabled = true`, and the screen returns to exactly that. If both fail, both switches return to true and the user is told once. Firestore sends a client's writes in the order they were made, so I do not expect an older success to arrive after a newer one.

For the message I choose an `AlertDialog` rather than a line of text inside the scrolling column. The user may have scrolled down to the switch that failed, and a text at the top would then be off screen while a switch moves for no evident reason. The dialog text speaks of the latest changes in the plural, since more than one toggle can be undone. The read failure needs no dialog, because its text and Retry button take the whole content area.

Being offline is not the same as a failed write. As far as I know, `set(...).await()` simply stays suspended until the server answers, and Firestore keeps the write in its local queue. No dialog appears in that case, and the switch keeps its new position, which is right because the write is still going to be sent. One gap I accept is an account change while a write is pending: the old user's result would still land in `storedSettings`. That is a rare sequence, and it probably needs a sign-out elsewhere in the app while this screen stays open.

A test should first pin down that a failing read shows Retry, shows no switch and causes no write, and that a successful second read then shows the stored positions. It should also check that a missing document still gives the defaults. For saves, it should cover a single rejected write that moves the switch back and opens the dialog, and an early rejection followed by a successful later write that leaves both switches alone. `SpiderSettingsScreen` obtains its Firestore instance itself, so such tests probably need the emulator or a mocked `getInstance()`.

@@ -1,9 +1,10 @@
 /*
  * Shows eight on/off options for remote desktop sessions, loaded from and saved to the signed-in
  * user's Firestore document. On entry a LaunchedEffect reads the "spiderSettings" map from
- * "userSettings/{uid}" into local Compose state while a spinner is shown. Once loading ends, the
- * switches appear. Each switch stores its new value in state and then calls saveSettings, which
- * writes all eight values together as a merged set.
+ * "userSettings/{uid}" into local Compose state while a spinner is shown. After a successful read
+ * the switches appear; after a failed one an error with a retry button takes their place. Each
+ * switch stores its new value in state and then calls saveSettings, which writes all eight values
+ * together as a merged set and goes back to the last stored values if that write fails.
  */
 package com.lanrivan.spiderdesk.feature.me.settings
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +37,7 @@
 import com.lanrivan.spiderdesk.ui.components.InstaScreen
 import com.lanrivan.spiderdesk.ui.components.InstaSectionHeader
 import com.lanrivan.spiderdesk.ui.components.InstaSwitchItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -58,34 +63,47 @@
     var clipboardSync by remember { mutableStateOf(true) }
     var fileTransferEnabled by remember { mutableStateOf(true) }
     // Starts true so the switches, and the saves they trigger, only appear after the read has
-    // finished.
+    // succeeded.
     var isLoading by remember { mutableStateOf(true) }
-
-    // Keyed on uid, so the read restarts if the signed-in user changes while the screen is shown.
-    LaunchedEffect(uid) {
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    var saveFailed by remember { mutableStateOf(false) }
+    var saveAttempt by remember { mutableStateOf(0) }
+    // The values Firestore is last known to hold; a failed save goes back to them.
+    var storedSettings by remember { mutableStateOf(emptyMap<String, Any>()) }
+
+    // Each value is cast with as?, so a key that is absent or not a Boolean falls back to its
+    // default; a stored string "false" would still give true here.
+    fun applySettings(settings: Map<String, Any>) {
+        autoConnect = settings["autoConnect"] as? Boolean ?: true
+        keepAlive = settings["keepAlive"] as? Boolean ?: true
+        lowLatencyMode = settings["lowLatencyMode"] as? Boolean ?: false
+        hardwareAcceleration = settings["hardwareAcceleration"] as? Boolean ?: true
+        showCursor = settings["showCursor"] as? Boolean ?: true
+        audioEnabled = settings["audioEnabled"] as? Boolean ?: true
+        clipboardSync = settings["clipboardSync"] as? Boolean ?: true
+        fileTransferEnabled = settings["fileTransferEnabled"] as? Boolean ?: true
+    }
+
+    // Keyed on uid, so the read restarts if the signed-in user changes while the screen is shown,
+    // and on loadAttempt, so the retry button can restart it.
+    LaunchedEffect(uid, loadAttempt) {
+        isLoading = true
+        loadFailed = false
         try {
             val doc = firestore.collection("userSettings").document(uid).get().await()
             // When the document or its "spiderSettings" field is absent, or the field is not a
-            // map, the defaults above stay in place.
-            if (doc.exists()) {
-                val nestedSettings = doc.data?.get("spiderSettings") as? Map<String, Any>
-                if (nestedSettings != null) {
-                    // Each value is cast with as?, so a key that is absent or not a Boolean falls
-                    // back to its default; a stored string "false" would still give true here.
-                    autoConnect = nestedSettings["autoConnect"] as? Boolean ?: true
-                    keepAlive = nestedSettings["keepAlive"] as? Boolean ?: true
-                    lowLatencyMode = nestedSettings["lowLatencyMode"] as? Boolean ?: false
-                    hardwareAcceleration = nestedSettings["hardwareAcceleration"] as? Boolean ?: true
-                    showCursor = nestedSettings["showCursor"] as? Boolean ?: true
-                    audioEnabled = nestedSettings["audioEnabled"] as? Boolean ?: true
-                    clipboardSync = nestedSettings["clipboardSync"] as? Boolean ?: true
-                    fileTransferEnabled = nestedSettings["fileTransferEnabled"] as? Boolean ?: true
-                }
-            }
+            // map, the empty map gives every switch its default.
+            val nestedSettings = doc.data?.get("spiderSettings") as? Map<String, Any>
+            storedSettings = nestedSettings ?: emptyMap()
+            applySettings(storedSettings)
+        } catch (e: CancellationException) {
+            // A read replaced by a newer one has not failed.
+            throw e
         } catch (e: Exception) {
-            // A failed read is only printed; execution continues so the spinner still clears and
-            // the defaults are shown.
+            // Execution continues so the spinner still clears and the error is shown.
             e.printStackTrace()
+            loadFailed = true
         }
         // Reached after both a successful read and a caught failure.
         isLoading = false
@@ -95,6 +113,7 @@
     // switch sets its variable before calling this, the new value is included. Each call sends all
     // eight values, so quick toggles produce several full writes.
     fun saveSettings() {
+        val attempt = ++saveAttempt
         scope.launch {
             try {
                 val data = mapOf(
@@ -112,10 +131,14 @@
                 // Merge mode leaves other fields of the user's settings document in place instead
                 // of replacing the whole document.
                 firestore.collection("userSettings").document(uid).set(data, SetOptions.merge()).await()
+                storedSettings = data.getValue("spiderSettings")
             } catch (e: Exception) {
-                // A failed write is only printed; the switch keeps its new position even though it
-                // was not stored.
                 e.printStackTrace()
+                // A later save carries all eight values too, so only the latest one may undo.
+                if (attempt == saveAttempt) {
+                    applySettings(storedSettings)
+                    saveFailed = true
+                }
             }
         }
     }
@@ -125,7 +148,31 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+        } else if (loadFailed) {
+            // The switches stay hidden: while the stored values are unknown, a single toggle would
+            // save the defaults over them.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Could not load your settings.")
+                    TextButton(onClick = { loadAttempt++ }) {
+                        Text("Retry")
+                    }
+                }
+            }
         } else {
+            if (saveFailed) {
+                AlertDialog(
+                    onDismissRequest = { saveFailed = false },
+                    title = { Text("Settings not saved") },
+                    text = { Text("Your latest changes could not be saved and have been undone.") },
+                    confirmButton = {
+                        TextButton(onClick = { saveFailed = false }) {
+                            Text("OK")
+                        }
+                    }
+                )
+            }
+
             // Vertical scrolling lets the three sections fit on short screens.
             Column(
                 modifier = Modifier
